In the linking game, a link can only be started from the upper row. A first tap on a term below does nothing and gives no sign why, while the page's time keeps running, and fewer seconds left means fewer coins and points. A chosen term also cannot be put down again: tapping it once more leaves it chosen. Players should be able to start from either row and finish in the other, see the first choice highlighted, move it within its row, and take it back by tapping it again. Scoring and the three-link page limit stay unchanged.

A link today is strictly ordered. pickUp remembers the tapped term in selectedUp and colours its box light blue, and pickDown does something only when selectedUp is already set. Its first condition returns when closed is true, when selectedUp is below zero, or when the box below is disabled. So a player who reads the lower row first and taps there gets no colour, no link and no hint.

That silence costs something in this game, because a right link is worth the seconds left at the moment it is made. Every tap that is swallowed is time the player pays for. The order itself carries no meaning for the result: a pair is right or wrong whichever half is touched first. The restriction comes only from there being one remembered index, for the upper row.

So the state needs a counterpart for the lower row, which I call selectedDown, with -1 for none as selectedUp already has. The rule I want to hold is that at most one of the two is set. A tap in a row whose opposite has a choice waiting completes the link; a tap with nothing waiting opposite makes, moves or clears a choice in its own row. Both can then never be pending together, and the code never has to decide which came first.

I considered leaving pickDown as the place that checks the pair and letting pickUp set selectedUp and then call pickDown with the waiting index. It would work, but pickUp would have to pass through a state in which both halves are chosen, and pickDown would mean two things depending on its caller. Moving the check into its own method, link, taking the upper and the lower index, reads better and leaves both tap handlers the same shape.

The argument order of link deserves care, since both are plain ints from 0 to 2. The links string is indexed by the term above and holds the 1-based number of the partner below. With links "312", the upper index 0 gives '3' - '1' = 2, the third term below. If the lower index were used to read the string by mistake, that same correct pair would read '2' - '1' = 1 at index 2, compare it with 0, and turn red. pickUp therefore passes its own term first and selectedDown second, while pickDown passes selectedUp first and its own term second.

Taking links "312" and a player who taps the third term below and then the first above: under the present lines the first tap returns at once because selectedUp is -1, and the second merely turns the upper box light blue. No link exists after two taps. Under the new lines the first tap stores 2 in selectedDown and colours that box light blue, and the second calls link with 0 and 2, which match, so both boxes turn green and are disabled. With 4370 ms left at that second tap, the link counts 4.3 seconds, the same value it has when the pair is made from above.

A wrong pair from below has to behave like a wrong pair from above. Tapping the first term below and then the first above with the same string compares 2 with 0, so both boxes go red and both terms are used up. I see no reason to be more lenient because of the starting row.

Taking a choice back belongs to this rather than being a separate nicety. At present a second tap on the chosen upper term turns it white and then light blue again, so it stays chosen. Once either row can start, a player holding an upper term could not begin from below at all, because any tap there would finish a link and use up two terms. A stray first tap below, harmless today, would also become a commitment. Clearing the choice on a repeated tap solves both.

With the second term above chosen, tapping it again today leaves selectedUp at 1 and the box blue, and a following tap on the first term below makes a link. In the new behaviour the second tap whitens the box and returns selectedUp to -1, and the tap on the first term below becomes a fresh choice, with 0 in selectedDown. That is a deliberate difference for anyone who taps twice, and the one cost is that an accidental double tap undoes itself. The white box makes that plain at once.

Making, moving and clearing a choice are the same in both rows, so I put them in one static helper that takes the row, the index chosen so far and the tapped index, and returns the index chosen now. It whitens the earlier box if there is one, returns -1 if that was the tapped box, and otherwise colours the tapped box. Tapping a different term in the same row therefore still moves the choice, exactly as the upper row does now.

The guards stay at the top of each handler. closed still refuses everything, and a disabled box still returns before anything is chosen or linked. This matters when a choice is waiting: a tap on an already linked box opposite leaves the waiting choice alone instead of reusing a spent term. pickDown loses only the condition on selectedUp, since that case now has a meaning.

Two resets go with the new field. After a link, both selections return to -1, because either may have been the waiting half; clearing only selectedUp would leave an old lower index behind, and the next upper tap would try to link a box already used. When a new page starts, selectedDown has to be cleared beside selectedUp, or a term chosen below just as time runs out would pair itself with the first upper tap of the next page.

Some comments state the old order and would become false: the opening description of the two taps, the class description saying a term above comes first, and the note that pickDown measures the time left, which is now link's work. The count of links and the end of the page at the third one need nothing, since they follow the link and not the way it was begun. The game's tutorial wording may still tell players to begin above; that would remain usable advice, but it should be checked.

Tests should pin down a right and a wrong link started from below, the green or red on both boxes, a choice moved within the lower row, a choice taken back in each row followed by a start from the other, and a lower choice that does not survive a page change. Three links with mixed starting rows should still end the page once. GamesTest already has a helper for the linking game, so these probably fit there; if a case in it expects a first tap below to be ignored or a repeated tap to keep the choice, it has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Runs one linking game. onCreateView reads the game, its pages and the score factors from
  * MyApplication, then starts the first page at once. Each page's CountDownTimer either runs out
  * and calls nextPage directly, or the third link cancels it and posts nextPage one second later. A
- * link takes two taps: pickUp stores selectedUp, then pickDown checks it against the page's links
- * string, colours both boxes and disables them. The closed flag and each box's enabled state
- * refuse further taps, and nextPage resets all of them.
+ * link takes two taps, one in each row and in either order: the first is stored by pickUp in
+ * selectedUp or by pickDown in selectedDown, and the second calls link, which checks the pair
+ * against the page's links string, colours both boxes and disables them. Tapping the chosen box
+ * again takes the choice back. The closed flag and each box's enabled state refuse further taps,
+ * and nextPage resets all of them.
  */
 package com.tortavex.oficial.fragments.gamelink;
 
@@ -39,7 +41,8 @@
 
 /**
  * The linking game ("gameLinkingDetails", its pages "gameLinkingQuestions"; argument position): on
- * each page the player links every term above with one below, a term above first, before the page's
+ * each page the player links every term above with one below, starting from either row and free to
+ * take the first choice back until the second is made, before the page's
  * time (answer_time seconds) is up. A right link scores the seconds left (to the tenth) × the coin
  * and points factors; a wrong one, or a term left unlinked, nothing. After the last page the game is
  * solved and the finish screen sends the result.
@@ -58,8 +61,15 @@
     private LinearLayout[] downs;
     /** Pages shown so far. */
     private int page;
-    /** The term above chosen to be linked, -1 for none. */
+    /**
+     * The term above chosen to be linked and waiting for one below, -1 for none. At most one of
+     * selectedUp and selectedDown is set, since a tap in the other row completes the link.
+     */
     private int selectedUp = -1;
+    /**
+     * The term below chosen to be linked and waiting for one above, -1 for none.
+     */
+    private int selectedDown = -1;
     /**
      * Links made on the current page; the third one ends the page.
      */
@@ -72,7 +82,7 @@
     private double factorCoins;
     private double factorPoints;
     /**
-     * Elapsed-realtime instant at which the page's time is up; pickDown measures the time left
+     * Elapsed-realtime instant at which the page's time is up; link measures the time left
      * from it.
      */
     private long pageEnd;
@@ -158,6 +168,7 @@
         }
         // A selection or link count left from the previous page must not carry over.
         selectedUp = -1;
+        selectedDown = -1;
         links = 0;
         closed = false;
         // Page 1 of 4 gives 1000 * 1 / 4 = 250.
@@ -201,23 +212,60 @@
         if (closed || !ups[term].isEnabled()) {
             return;
         }
-        // Only one term above is selected at a time, so the previous one turns white again.
-        // Choosing the same term again just colours it blue again.
+        // A term below is already waiting, so this tap completes the link.
+        if (selectedDown >= 0) {
+            link(term, selectedDown);
+            return;
+        }
+        // Nothing waits below: the tap makes, moves or takes back the choice above.
+        selectedUp = choose(ups, selectedUp, term);
+    }
+
+    private void pickDown(int term) {
+        // The same refusals as above: a linked box, or a page that takes no more links.
+        if (closed || !downs[term].isEnabled()) {
+            return;
+        }
+        // A term above is already waiting, so this tap completes the link.
         if (selectedUp >= 0) {
-            mark(ups[selectedUp], R.drawable.rounded_corners_answer_white, true);
-        }
-        selectedUp = term;
-        mark(ups[term], R.drawable.rounded_corners_answer_light_blue, true);
-    }
-
-    private void pickDown(int term) {
-        // A term below counts only after a term above has been chosen.
-        if (closed || selectedUp < 0 || !downs[term].isEnabled()) {
-            return;
-        }
+            link(selectedUp, term);
+            return;
+        }
+        // Nothing waits above: the tap makes, moves or takes back the choice below.
+        selectedDown = choose(downs, selectedDown, term);
+    }
+
+    /**
+     * Handles a tap in a row while nothing is chosen in the other one.
+     *
+     * @param row      the boxes of the tapped row
+     * @param selected the term chosen in that row so far, -1 for none
+     * @param term     the term tapped
+     * @return the term chosen in that row now, -1 if the tap took the choice back
+     */
+    private static int choose(LinearLayout[] row, int selected, int term) {
+        // Only one term is selected at a time, so the previous one turns white again.
+        if (selected >= 0) {
+            mark(row[selected], R.drawable.rounded_corners_answer_white, true);
+        }
+        // A second tap on the chosen term puts it down, which leaves both rows free to start from.
+        if (selected == term) {
+            return -1;
+        }
+        mark(row[term], R.drawable.rounded_corners_answer_light_blue, true);
+        return term;
+    }
+
+    /**
+     * Links a term above with one below, whichever of them was chosen first, and scores the pair.
+     *
+     * @param up   the index of the term above
+     * @param down the index of the term below
+     */
+    private void link(int up, int down) {
         // getLinks gives, for each term above, the 1-based number of its partner below. With links
-        // "312" and selectedUp 0, '3' - '1' = 2, so only the third term below is right.
-        boolean right = question.getLinks().charAt(selectedUp) - '1' == term;
+        // "312" and up 0, '3' - '1' = 2, so only the third term below is right.
+        boolean right = question.getLinks().charAt(up) - '1' == down;
         if (right) {
             // Long division truncates to tenths: 4370 ms left gives 43, then 4.3 seconds, times
             // each factor.
@@ -228,10 +276,12 @@
         }
         int drawable = right ? R.drawable.rounded_corners_answer_green : R.drawable.rounded_corners_answer_red;
         // A wrong link also uses up both terms: they turn red and can no longer be linked.
-        mark(ups[selectedUp], drawable, false);
-        mark(downs[term], drawable, false);
-        // The next link needs a new term above.
+        mark(ups[up], drawable, false);
+        mark(downs[down], drawable, false);
+        // Either row may have held the first choice, so both are cleared; the next link can start
+        // from either one.
         selectedUp = -1;
+        selectedDown = -1;
         if (++links == 3) {
             // Cancelling keeps onFinish from calling nextPage as well as the posted advance.
             timer.cancel();
